After a page finishes loading, the fragment injects a script that hides the site's header, breadcrumbs and a few other blocks before the WebView is shown. The script assumes every listed class exists on the page. When one is missing, the script stops at that point and every block after it in the list stays visible.

Pages differ in which of these blocks they contain, so this happens in normal use. The hiding should be done separately for each listed class. A class that is missing from a page should be skipped, and the rest should still be hidden.

When a page finishes, onPageFinished picks one of three script variants. The choice depends on whether the URL is exactly the default home address, contains more.html, or is anything else. It loads a javascript: URL that defines hideOther, then a second javascript: URL that calls it.

Each variant is one long concatenated string with one statement per class. Each statement has the form document.getElementsByClassName('x')[0].style.display='none'. The comment after the first loadUrl already says what goes wrong. If getElementsByClassName finds nothing, [0] is undefined, and reading style from it throws a TypeError. The function aborts at that statement, so no class after it in the list is hidden.

Take a page that matches neither the home address nor more.html. Suppose it has webheader, breadcrumbs-div and class_lst, but no element with class aaaa. Today webheader and breadcrumbs-div are hidden, and then the aaaa step throws. class_lst stays visible even though it is on the page and is meant to be hidden.

The home page has a similar exposure. Its list runs webheader, lb8, breadcrumbs-div, aaaa, and then the long position-relative class. A home page without lb8 would have only the header hidden. The breadcrumbs, the aaaa block and the bottom element would all be revealed when the delayed runnable makes the WebView visible.

The cause is that every variant treats all of its classes as one all-or-nothing script. I want each class handled on its own. The lookup result is stored, checked for existence, and only then hidden. That keeps the current meaning exactly: the first element of each listed class gets display none. The only difference is that a class the page lacks is skipped instead of ending the whole function.

I also want the three variants to stop being hand-written string blocks. Today the same statement template is repeated thirteen times across the branches. A guard written by hand into every line would be easy to get wrong in one place. So the class lists become three static String arrays on the fragment, one per variant, and a single static method builds the javascript: URL from an array.

The method has to live on the fragment, not on MyWebViewClient. That class is an inner, non-static class, so it cannot declare static methods. It can still call a static method of the enclosing fragment directly.

The builder emits javascript:function hideOther() { and then, for each class, a var el lookup followed by if (el) {el.style.display='none';}, and finally the closing brace. Redeclaring el with var inside the same function is legal JavaScript, so a per-class suffix is not needed.

The original strings also start with document.getElementsByTagName('body')[0].innerHTML;. That reads a value and discards it, so it has no effect. I leave it out of the generated script.

I considered two alternatives. One is wrapping each statement in try/catch. That would work, but it is noisier in the generated script and hides errors a plain existence check does not need to hide. The other is hiding every element of each class rather than only the first. That changes what the page looks like and is not what this fix is about, so each step still takes only index 0.

The class names go into the script inside single quotes. None of the current names contains a quote, so no escaping is added. The compound name 'position-relative text-center w-100 mt-3' is passed through unchanged. getElementsByClassName treats it as "has all of these classes", the same as before.

The order inside each array matches the current order of statements, and the branch conditions in onPageFinished stay as they are. The home page therefore still hides lb8 and the bottom element. A more.html page still hides class_lst and the bottom element but leaves aaaa visible, so the example in the method's doc comment stays true. I only extend that comment to say that missing classes are skipped.

The comment after webView.loadUrl(str2) currently says a missing class makes the script throw and leaves later elements visible. That will no longer be true, so I rewrite it. The first half, that the call only works after the previous load has defined hideOther, still holds.

Nothing changes around this. The two javascript: loads, the 300 ms postDelayed that reveals the WebView and hides the loading view, and the upThrow call all run as before. So the timing of the reveal does not change, only what is hidden when it happens.

For the first example, a non-home page without aaaa, the generated script hides webheader and breadcrumbs-div, finds no aaaa element and skips it, then hides class_lst. For the second, a home page without lb8, the script hides webheader, skips lb8, and hides breadcrumbs-div, aaaa and the position-relative element.

On a page that has every listed class, the outcome is identical to today's. That covers the normal path.

A test should pin this down with an instrumentation test on a WebView. Load HTML that contains every class of one variant except one in the middle, run the two loads the fragment performs, and assert that every present element has display none. A simpler check can call the builder, since it is static, and confirm that each class in an array appears once and is guarded by an existence test.

@@ -52,6 +52,18 @@
     FragmentWebViewHomeLoadingBinding binding;
     String loadUrl;
 
+    // Classes whose first element is hidden after a page finishes: the default home address, a
+    // more.html page, and any other page. Classes are hidden in the order listed.
+    private static final String[] HIDE_CLASSES_HOME = {
+            "webheader", "lb8", "breadcrumbs-div", "aaaa", "position-relative text-center w-100 mt-3"
+    };
+    private static final String[] HIDE_CLASSES_MORE = {
+            "webheader", "class_lst", "breadcrumbs-div", "position-relative text-center w-100 mt-3"
+    };
+    private static final String[] HIDE_CLASSES_OTHER = {
+            "webheader", "breadcrumbs-div", "aaaa", "class_lst"
+    };
+
     /**
      * webUrl and nameTitle stay null here, so loadData falls back to its default address and sets
      * a null title.
@@ -252,44 +264,25 @@
         /**
          * Picks one of three script variants: an exact match on the default address from loadData,
          * a URL containing more.html, or anything else. Each variant defines hideOther, which sets
-         * display none on the first element of each listed class. For example, a more.html page
-         * hides class_lst but leaves aaaa visible.
+         * display none on the first element of each listed class and skips any class the page does
+         * not contain. For example, a more.html page hides class_lst but leaves aaaa visible.
          */
         @Override
         public void onPageFinished(WebView webView, final String str) {
             super.onPageFinished(webView, str);
             String str2;
             if (str.equals("http://m.bianzhirensheng.com/")) {
-                str2 = "javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;" +
-                        "document.getElementsByClassName('webheader')[0].style.display='none';" +
-                        "document.getElementsByClassName('lb8')[0].style.display='none';" +
-                        "document.getElementsByClassName('breadcrumbs-div')[0].style.display='none';" +
-                        "document.getElementsByClassName('aaaa')[0].style.display='none';" +
-                        "document.getElementsByClassName('position-relative text-center w-100 mt-3')[0].style.display='none';" +
-
-                        "}";
+                str2 = buildHideScript(HIDE_CLASSES_HOME);
             } else if (str.contains("more.html")) {
-                str2 = "javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;" +
-                        "document.getElementsByClassName('webheader')[0].style.display='none';" +
-                        "document.getElementsByClassName('class_lst')[0].style.display='none';" +
-                        "document.getElementsByClassName('breadcrumbs-div')[0].style.display='none';" +
-                        "document.getElementsByClassName('position-relative text-center w-100 mt-3')[0].style.display='none';" +
-
-                        "}";
+                str2 = buildHideScript(HIDE_CLASSES_MORE);
             } else {
-                str2 = "javascript:function hideOther() {document.getElementsByTagName('body')[0].innerHTML;" +
-                        "document.getElementsByClassName('webheader')[0].style.display='none';" +
-                        "document.getElementsByClassName('breadcrumbs-div')[0].style.display='none';" +
-                        "document.getElementsByClassName('aaaa')[0].style.display='none';" +
-                        "document.getElementsByClassName('class_lst')[0].style.display='none';" +
-
-                        "}";
+                str2 = buildHideScript(HIDE_CLASSES_OTHER);
             }
             //这里是js隐藏指定的class div标签
             webView.loadUrl(str2);
-            // This call only works after the previous load has defined hideOther. Each step
-            // indexes [0], so if a class is absent from the page the script throws at that step
-            // and the elements after it stay visible.
+            // This call only works after the previous load has defined hideOther. Each step looks
+            // up its class on its own and skips it when the page has no such element, so a
+            // missing class no longer keeps the elements after it visible.
             webView.loadUrl("javascript:hideOther();");
             // The 300 ms delay gives the injected script time to hide elements before the WebView
             // becomes visible again and the loading view is removed.
@@ -444,6 +437,23 @@
         this.nameTitle = nameTitle;
     }
 
+    /**
+     * Builds the javascript: URL that defines hideOther for the given classes. Each class is
+     * looked up separately and only hidden when an element with it exists, so one class missing
+     * from the page does not stop the classes after it from being hidden.
+     */
+    private static String buildHideScript(String[] classNames) {
+        StringBuilder script = new StringBuilder("javascript:function hideOther() {");
+        for (String className : classNames) {
+            script.append("var el = document.getElementsByClassName('")
+                    .append(className)
+                    .append("')[0];")
+                    .append("if (el) {el.style.display='none';}");
+        }
+        script.append("}");
+        return script.toString();
+    }
+
 
     /**
      * Lets page script move through history. Bridge methods are called off the UI thread, so each
